The localisation startup step does not reliably end with one result. If the strings or a network failure arrive just as the wait runs out, it can report twice, for example failed and then complete. If the waiting thread is interrupted, it returns without reporting anything, and the time limit no longer applies.

Each run should report exactly one outcome: the first one reached. Later ones should be ignored. An interrupted wait should fail the step with the same error as a timeout, and the thread should still be marked as interrupted afterwards. Otherwise, startup can stall or receive contradictory results.

The operation blocks a thread in execute on a latch while event bus subscribers listen for the answer. There are four ways out: the strings arrive, one of two failure subscribers fires, the wait runs out, or the thread is interrupted. The pipeline needs exactly one report from whichever comes first. Today nothing decides which one that is, so the number of reports can be two or zero.

The double report comes from two threads acting independently. A bare EventBus subscription runs on the thread that posts the event, while the timeout is handled on the thread sitting in latch.await. The success handler checks only the event type, then calls cleanup and super.onComplete. The timeout path checks only that await returned false, then goes through onTimeout to onFailure. Neither looks at whether the other has already started.

Take a concrete interleaving. The wait elapses, await returns false, the negation makes timedOut true, and execute is about to call onTimeout. At that moment another thread posts a DataUIEventMessage with SUCCESS_EVENT. Under the present lines both proceed: one thread reports completion and the other reports a failure carrying localizationFetchError. Unregistering in cleanup does not help, because the handler has already been entered by then.

The two failure subscribers have the same weakness between themselves. One takes ParcelableUIEvent and the other GenericUiEvent, and both react to NETWORK_REQUEST_FAILURE. If the two kinds of event are posted from different threads close together, each handler can reach its own failure call. Whether the feed actually posts both is something I still have to check, but the handlers should be correct without depending on the answer.

The missing report is the interrupted wait. The catch block turns InterruptedException into false, which execute reads as not timed out, so it simply returns. The latch is still at one, the operation is still registered, and nothing has been reported. A later event could still finish it, but if none comes there is no longer any timer to end the wait. The interrupt itself is also swallowed, so the code above cannot tell that it happened.

I want a single atomic decision, made once per operation. An AtomicBoolean with compareAndSet(false, true) gives exactly that: the first caller gets true and everyone after gets false. In the interleaving above, if the timeout gets there first, the success handler's condition evaluates to false and it leaves without touching cleanup or onComplete. If the success event gets there first, onTimeout does nothing. One report comes out either way.

The latch could look like a candidate for this decision, since it already moves from one to zero. However, countDown returns nothing, and reading the count before counting down leaves the same gap between check and action. A lock around each handler would work, but it would hold the lock while calling into the base class, and whatever the pipeline does on completion probably runs inside that call. A flag that is claimed and then left alone avoids holding anything during the report.

Where to make the claim matters more than how. The tempting place is the onFailure overrides, because several paths go through them. But the GenericUiEvent handler calls super.onFailure directly, and I cannot rule out that the base method calls back into the overload that takes an error. If the override made the claim as well, that callback would find it taken and drop the only report. So I claim at the points where an outcome originates: the three subscribers, onTimeout and the interrupted wait. The reporting methods themselves stay unconditional.

In the ParcelableUIEvent handler the order needs care. If I claimed first and feed.getError then threw, the outcome would be marked as decided with nothing reported, and the timeout would later stand down. Reading the error before claiming keeps the timeout available as the fallback. The success handler puts the claim after the type comparison in the same condition, so short-circuiting ensures that an unrelated DataUIEventMessage never uses it up.

For interruption I prefer to fail rather than resume waiting for the remaining time. An interrupt asks this thread to stop, and resuming would ignore that. With an interrupt partway through the wait and no event so far, the present lines produce no report; the new ones claim the outcome and call onFailure, the same route a timeout takes, so the error is the same localizationFetchError. If an event claimed the outcome just before the interrupt, the claim fails and only the interrupt status is restored.

I restore that status in a finally block after the report, not before it. Failure handling probably runs on this thread, and any blocking call inside it would be cut short by an interrupt flag that is already set. The finally block also means the flag comes back if reporting throws. Because there are now three results of the wait rather than two, I let the catch block report and return, and keep the boolean for the plain question of whether the latch was released. That also removes the negated await and its rather confusing comment.

Some behaviour is deliberately unchanged. cleanup still counts the latch down before unregistering, so the waiting thread is released as early as it is now. The GenericUiEvent path still reports through the base onFailure, without this class's own error. The flag is never reset, which fits the latch, as that can only be used once too. StartupOperationsBuilder enqueues a fresh LocalizationFetchOperation built without arguments, and the constructor keeps that form. The class comment, however, lists the conditions that let the operation progress, so it has to mention interruption.

Tests should pin down the count of reports, not just their kind. Calling onTimeout and then handleLocalizedStringsEvent with a success message should give one failure and no completion; the reverse order should give one completion and no failure. Delivering both kinds of failure event should give a single failure. Interrupting a thread inside execute should give one failure with localizationFetchError, and Thread.currentThread().isInterrupted should be true on that thread once execute returns. An event of another type followed by the real strings should still complete, which proves that unrelated messages do not consume the claim.

@@ -13,10 +13,12 @@
 import app.error.ParcelableUIEvent
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This [StartupOperation] will only progress once the localised strings
- * have been received, a [LocalizedStringsFeed] network request has failed or a time-out has occurred.
+ * have been received, a [LocalizedStringsFeed] network request has failed, a time-out has occurred
+ * or the waiting thread has been interrupted. Only the first of these is reported.
  */
 class LocalizationFetchOperation : StartupOperation(), Registrable {
 
@@ -33,6 +35,12 @@
      */
     private val latch = CountDownLatch(1)
 
+    /**
+     * Becomes true with the first outcome. Events arrive on the thread that posts them while the
+     * timeout is handled on the thread blocked in execute, so the two can race.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
+
     @EventSubscriber
     fun handleNetworkRequestFailure(networkRequestFailureEvent: ParcelableUIEvent) {
         // The failure's data object must be a LocalizedStringsFeed so its own error is reported;
@@ -41,7 +49,11 @@
             // Extract the feed
             val feed = networkRequestFailureEvent.dataObject
             if (feed is LocalizedStringsFeed) {
-                onFailure(feed.getError())
+                // Read the error before claiming, so that a throw here leaves the outcome open
+                val error = feed.getError()
+                if (claimOutcome()) {
+                    onFailure(error)
+                }
             }
         }
     }
@@ -69,6 +81,17 @@
     }
 
     /**
+     * Returns `true` for the first caller only; that caller has to report the outcome and every
+     * later one has to stay silent.
+     *
+     * Claimed where an outcome originates and not in the onFailure overrides, because the base
+     * class may call those while an already claimed failure is being reported.
+     */
+    private fun claimOutcome(): Boolean {
+        return outcomeClaimed.compareAndSet(false, true)
+    }
+
+    /**
      * Registration comes before the request is posted so a fast reply or failure is not missed.
      */
     override fun execute() {
@@ -77,18 +100,21 @@
         // Notify Event Cache, so that it would send localised strings request to our backend
         AppDep.dep.eventCache.postSpecificEvents(null, *arrayOf(UIEventMessageType.APP_LOCALIZATION_CONTENT))
         // Start counting timeout
-        val timedOut = try {
-            // Will block current thread until localised strings feed has been received
+        val released = try {
+            // Will block current thread until an outcome has released the latch
             // or until timeout has reached
-            // It returns `false` if the count reached zero, and `true` if the waiting time elapsed before the count reached zero
-            !latch.await(DEFAULT_LOCALIZATION_DOWNLOAD_WAIT_TIME.toLong(), TimeUnit.SECONDS)
+            // It returns `true` if the count reached zero, and `false` if the waiting time elapsed before the count reached zero
+            latch.await(DEFAULT_LOCALIZATION_DOWNLOAD_WAIT_TIME.toLong(), TimeUnit.SECONDS)
         } catch (ex: InterruptedException) {
-            // Interrupted while waiting; this is not treated as a timeout
-            false
+            // Nothing limits the wait for an event once this thread stops waiting, so the
+            // operation has to end here
+            failInterruptedWait()
+            return
         }
 
-        // A timeout becomes a failure with localizationFetchError through onTimeout.
-        if (timedOut) {
+        // A timeout becomes a failure with localizationFetchError through onTimeout, unless an
+        // event has claimed the outcome in the meantime.
+        if (!released) {
             onTimeout()
         }
     }
@@ -100,7 +126,8 @@
     fun handleLocalizedStringsEvent(localizedStrings: DataUIEventMessage<LocalizedStringsDictionary>) {
         // The subscription matches every DataUIEventMessage, so only the strings feed's success
         // type counts as receipt; its contents are not checked here.
-        if (localizedStrings.uiEventType == LocalizedStringsFeed.Messages.SUCCESS_EVENT) {
+        // Strings that arrive after another outcome has been claimed are dropped.
+        if (localizedStrings.uiEventType == LocalizedStringsFeed.Messages.SUCCESS_EVENT && claimOutcome()) {
             cleanup()
             super.onComplete()
         }
@@ -112,8 +139,10 @@
             // This path calls the base onFailure directly, so localizationFetchError from this
             // class's override is not used.
             LocalizedStringsFeed.Messages.NETWORK_REQUEST_FAILURE -> {
-                cleanup()
-                super.onFailure()
+                if (claimOutcome()) {
+                    cleanup()
+                    super.onFailure()
+                }
             }
             else -> {}
         }
@@ -121,7 +150,24 @@
 
 
     override fun onTimeout() {
-        onFailure()
+        // An event may have claimed the outcome just as the waiting time elapsed
+        if (claimOutcome()) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Ends the operation like a timeout does. The interrupt status is restored only after the
+     * failure has been reported, so that the reporting itself is not interrupted.
+     */
+    private fun failInterruptedWait() {
+        try {
+            if (claimOutcome()) {
+                onFailure()
+            }
+        } finally {
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun register() {
